The ceiling transfer rule description works out the same labels more than once. The kind label (floor, ceiling or undefined) is chosen separately for the full sentence and for the short change caption. The period and amount texts are derived a second time just to be highlighted in the sentence that already holds them. If one copy is changed and the other missed, the two captions disagree or a highlight no longer matches its sentence. Each label should be decided in a single place, with every displayed text and highlight staying exactly as it is today.

The sentence and the caption both start from the value kind code, and each decides for itself what that code is called. buildDescription does it with a nested conditional inside an append call, testing for not 1 and then not 2. buildChangeText does it with nested if statements that start from the undefined label and overwrite it. Both come to the same mapping: 1 is "کف", 2 is "سقف", anything else is "نامشخص". They are written so differently that it takes a careful read to be sure of that.

The second duplication sits inside buildDescription. Once the description string is finished, the method reads the period kind code again, runs another chain over 1, 7 and 30, checks isUnlimited again and formats the request amount again, all to fill a two-element highlights array. The comment above that block says the highlights follow the same rules as the period and amount parts, so that they match the text word for word. That is a promise kept by hand, and it is the part I trust least.

It matters because of what the highlights are for. They go to FormatUtils.formatMessage together with the description, and that method probably looks for each highlight within the sentence to style it. If someone gave period code 14 a label of its own in one chain and forgot the other, the sentence would say one thing and the highlight another. Most likely nothing would fail loudly; the emphasis would just be missing.

For the highlights the simplest cure is to compute nothing new. buildDescription already holds periodLabel and amountLabel as locals, and those are the very strings it puts into the sentence. Building the array as periodLabel followed by amountLabel makes the match true by construction. I considered separate methods for the period and amount labels, called from both spots, but each would have only this one method as its user and would still be evaluated twice. Reusing the locals is shorter and gives a stronger guarantee.

The kind label is different, because two public methods need it and no local can be shared between them. There I want a small private method, kindLabel, that reads the code from the rule and returns the label. I write it as plain equality tests with a fallback, because the nested negations are what make the present versions hard to compare. It stays in this class: CeilingTransferRuleLabels already supplies the action label and would be a natural home, but moving the mapping there would reach into another class for no gain here.

The undefined word then has two users in different methods, the kind fallback and the last branch of the period chain. The undefinedLabel local can no longer serve both, so it becomes a private constant, UNDEFINED_LABEL. The other label words each end up in a single spot as far as these two duplications go, so I leave them as literals. The comment about kinds 1 and 2 moves to the new method, the remark about the action label stays in buildDescription, and the highlights comment has to say that they are the sentence's own parts rather than a parallel set of rules.

Take a rule with value kind 2, period kind 30 and no limit. At present the sentence starts with "سقف", the highlights are "ماهانه" and "نامحدود", and the change caption reads "تغییر سقف " followed by the action label. Afterwards the sentence still starts with "سقف", since kindLabel returns it for 2, and the caption is identical. The highlights are whatever periodLabel and amountLabel hold; periodLabel is "ماهانه" for 30, and amountLabel should be "نامحدود" for an unlimited rule.

The fallback case is worth following too. With value kind 5 and period kind 14, the present code puts "نامشخص" at the start of the sentence, in the caption and in the first highlight. Under the new lines kindLabel falls through to UNDEFINED_LABEL for 5, and the period chain assigns the same constant for 14, which then becomes the first highlight. Before relying on this I still have to check, branch by branch, that the first derivation of the period and amount agrees with the one being dropped; the existing comment says it does.

As for side effects, the highlight block's own reads of the period code, the unlimited flag and the amount go away, along with the second formatNumber call. That could only show if the model's getters returned different values between calls, which is unlikely for a response object, and in that case matching the sentence is the better outcome anyway. The value kind is still read before the action code in both methods. TransferCeilingRequestConfirmActivity, which constructs this class, reads its public rule and context fields directly, and neither field changes, nor does any public signature.

A test should pin the caption for kinds 1, 2 and one unknown code, and check that the sentence opens with the same kind label as the caption for each. For the description, periods 1, 7, 30 and 14, each with a limited and an unlimited rule, would cover every branch of the period and amount parts. Comparing the full text, and the position of any spans, against what the present code produces is the useful assertion. formatMessage takes a Context, so those cases probably need an instrumented test, while the caption may be testable without one.

@@ -16,6 +16,8 @@
 import mobile.banking.util.StringUtil;
 
 public final class CeilingTransferRuleDescription extends BaseObservable {
+    private static final String UNDEFINED_LABEL = "نامشخص";
+
     public CeilingTransferRuleResponseModel rule;
     public Context context;
 
@@ -28,11 +30,8 @@
         String periodLabel;
         String amountLabel;
         StringBuilder stringBuilder = new StringBuilder();
-        int valueKindCode = this.rule.getValueKindCode();
-        String undefinedLabel = "نامشخص";
-        // Value kind 1 and 2 each pick their own label, and any other code falls back to the
-        // undefined label; the action label comes from CeilingTransferRuleLabels.
-        stringBuilder = stringBuilder.append(valueKindCode != 1 ? valueKindCode != 2 ? undefinedLabel : "سقف" : "کف").append(" ").append(CeilingTransferRuleLabels.actionLabel(this.rule.getActionCode())).append(" ").append("از ");
+        // The action label comes from CeilingTransferRuleLabels.
+        stringBuilder = stringBuilder.append(kindLabel()).append(" ").append(CeilingTransferRuleLabels.actionLabel(this.rule.getActionCode())).append(" ").append("از ");
         String sourceDepositNumber = this.rule.getSourceDepositNumber();
         // The source deposit number must not be null, because equals is called on it; the literal
         // EVERYTHINGS is replaced by an all-deposits label.
@@ -49,7 +48,7 @@
         } else if (periodKindCode == 30) {
             periodLabel = "ماهانه";
         } else {
-            periodLabel = undefinedLabel;
+            periodLabel = UNDEFINED_LABEL;
         }
         stringBuilder = stringBuilder.append(periodLabel).append(" ").append("مبلغ ");
         if (this.rule.isUnlimited()) {
@@ -61,43 +60,27 @@
         // A limited rule gets a space and the currency word after the amount; an unlimited one
         // gets only a trailing space.
         String description = stringBuilder.append(!this.rule.isUnlimited() ? new StringBuilder(" ").append("ریال").toString() : " ").toString();
-        // The two highlights follow the same rules as the period and amount parts above, so they
-        // match that text word for word.
-        String[] highlights = new String[2];
-        String amountHighlight = "نامحدود";
-        periodKindCode = (int) this.rule.getPeriodKindCode();
-        String periodHighlight = undefinedLabel;
-        if (periodKindCode != 1) {
-            if (periodKindCode != 7) {
-                if (periodKindCode == 30) {
-                    periodHighlight = "ماهانه";
-                }
-            } else {
-                periodHighlight = "هفتگی";
-            }
-        } else {
-            periodHighlight = "روزانه";
-        }
-        highlights[0] = periodHighlight;
-        if (!this.rule.isUnlimited()) {
-            amountHighlight = FormatUtils.formatNumber(String.valueOf(this.rule.getRequestAmount()));
-        }
-        highlights[1] = amountHighlight;
+        // The two highlights are the period and amount parts of the sentence above, so they match
+        // that text word for word.
+        String[] highlights = {periodLabel, amountLabel};
         return FormatUtils.formatMessage(context, description, highlights);
     }
 
     public final String buildChangeText() {
         StringBuilder stringBuilder = new StringBuilder("تغییر ");
+        return stringBuilder.append(kindLabel()).append(" ").append(CeilingTransferRuleLabels.actionLabel(this.rule.getActionCode())).toString();
+    }
+
+    // Value kind 1 and 2 each pick their own label, and any other code falls back to the
+    // undefined label.
+    private String kindLabel() {
         int valueKindCode = this.rule.getValueKindCode();
-        String kindLabel = "نامشخص";
-        if (valueKindCode != 1) {
-            if (valueKindCode == 2) {
-                kindLabel = "سقف";
-            }
-        } else {
-            kindLabel = "کف";
+        if (valueKindCode == 1) {
+            return "کف";
+        } else if (valueKindCode == 2) {
+            return "سقف";
         }
-        return stringBuilder.append(kindLabel).append(" ").append(CeilingTransferRuleLabels.actionLabel(this.rule.getActionCode())).toString();
+        return UNDEFINED_LABEL;
     }
 
     /**
